The splash ad's skip countdown is not tied to how long the ad is actually on screen. Once the impression is reported, a plain one-second message chain counts down whether the ad view is attached or the app has gone to the background. So the ad can time out while nobody sees it. Each tick is also measured from when the previous one was handled, so main-thread stalls stretch the countdown.

The countdown should follow real elapsed time. It should pause while the ad view is off the window, and the host should be able to pause and resume it from its own lifecycle. It must never restart after a skip, a time-over or a destroy.

Today the countdown works like this. `mCountDown` starts at 5 in the constructor and `inflate` shows it through `updateCountDownText()`. When `reportImpress` sees `mAdOffer.setImpressioned(mView, false)` return true, it calls `rescheduleUpdateCountDown()`, which removes any pending `MESSAGE_UPDATE_COUNT_DOWN` and posts a new one 1000 ms later. `handleMessage` decrements `mCountDown` on every such message. If the value is still positive it updates the text and posts the next message 1000 ms out. Otherwise it cancels, swaps in the plain skip text and calls `onTimeOver()`.

The first weakness is that nothing in this chain knows whether the ad is visible. The handler runs on the main looper, and messages keep being delivered while the activity is stopped. The chain also keeps going if the `SplashAdView` is detached from its window. A user who presses home one second after the impression comes back to an ad that has already reported `onTimeOver`, and the host has probably moved on. The host has no way to hold the countdown, because the only levers are `destroy()` and the skip button.

The second weakness is drift. Each delay of 1000 ms is counted from the moment the previous message was handled, not from the impression. If the main thread is busy for 1500 ms while the ad shows "4", the old code still only moves to "3" when the late message arrives, and it then waits another full second. The total display time becomes five seconds plus every stall. A countdown that promises N seconds should end N seconds of visible time after the impression.

I want the countdown based on a deadline instead of a count of messages. While the countdown runs I keep `mCountDownDeadlineMills`, an absolute `SystemClock.elapsedRealtime()` value. While it is suspended I keep `mCountDownRemainingMills`, the time left. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I need a new import for `android.os.SystemClock`, next to the other `android.os` imports.

On each tick, `handleMessage` computes the remaining time from the deadline. It derives the displayed seconds by rounding up, with `(remaining + 999) / 1000` written via `COUNT_DOWN_TICK_MILLS`. It schedules the next message exactly when the displayed number should change, which is `remaining - (seconds - 1) * 1000`. Take the normal case. At the impression 5000 ms remain, the text already shows 5, and the first delay is 5000 − 4000 = 1000 ms, the same as today. When that message lands, about 4000 ms remain, the text shows 4, and the next delay is again about 1000 ms. So on an idle main thread the visible behaviour matches the old code. Now take the stalled case from above, where the message for "3" arrives 1500 ms late. The old code shows 3 and waits another second. The new code finds about 1500 ms left, shows 2, and fires again after roughly 500 ms. The ad ends on schedule.

Pausing then falls out naturally. `suspendCountDown()` turns the live deadline back into a remaining duration, clamped at zero. It clears the deadline and removes the pending message. Resuming goes through `runCountDown()`, which sets a fresh deadline of now plus the remaining time and schedules the next change. If the ad is paused with 2300 ms left, it shows 3. After resuming it waits 300 ms, shows 2, and continues from there. The suspended time is never counted.

Two things can suspend the countdown, and I keep them apart on purpose. One is the view leaving the window. I handle it with a `View.OnAttachStateChangeListener` on `mView`, registered in `inflate` right after the track view is added. The other is the host. For that I add public `pauseCountDown()` and `resumeCountDown()` methods that an activity can call from `onPause`/`onResume`. If both sources shared one flag, re-attaching the view while the host is paused would restart the timer in the background. So `mDetached` and `mHostPaused` are separate, and `isCountDownRunnable()` requires both to be clear. It also requires that the countdown has started, has not finished, and that `mHandler` exists. `mDetached` starts false. A view that was never detached counts as attached, and an impression can only happen once the view is on screen anyway.

The new methods live on this class, not on `ISspSplashAd`. Adding them to the interface would force changes in other files. A host that wants the pause hook can use the concrete type for now. Widening the interface can come later as a separate step.

The countdown must also stay dead once it is over. Today `mSkipClicked` and `mTimeOver` guard the listener callbacks, but nothing would stop a later resume from posting messages again. I add `mCountDownFinished`, set through `finishCountDown()`, which also clears the deadline and cancels the message. The skip listener, the time-over branch of `handleMessage` and `destroy()` all call it instead of bare `cancelCountDown()`. `startCountDown()` and `resumeCountDown()` respect it, and `handleMessage` returns early when it is set or when no deadline is live. That early return also covers a message that slips through right around a suspend. `cancelCountDown()` itself stays as it is, because the new helpers use it.

`destroy()` now also unregisters the attach listener before `mView` is nulled. Without that, the view could call back into an ad that has been torn down. Since `finishCountDown()` runs in `destroy()` as well, those callbacks would be harmless, but dropping the reference is cleaner. The image-loader cancel and the listener and view clearing keep their order.

`reportImpress` keeps its structure. It still acts only when `setImpressioned` returns true, still notifies `onImpression` and still logs under `SspSdkKt.DEBUG`. Only the call that arms the timer changes, to `startCountDown()`. `startCountDown()` is idempotent through `mCountDownStarted`. It reads `mCountDown` at that moment to seed the remaining time, so a caller that changes the public `mCountDown` field before the impression still gets that duration. If the host paused or the view detached before the impression, the countdown is marked started but not run, and the first resume or attach starts it with the full duration.

There is one edge case. If `mCountDown` is zero or negative at the impression, the old code waited one second and then timed out, because the decrement made it non-positive. The new code computes zero remaining, posts with zero delay and times out right away. That is closer to what a zero-second countdown means. Nothing sets such a value inside this class, so I accept the small difference. The skip button still behaves as before: it switches to the plain skip text and fires `onSkipClick` once.

A test should drive the handler with a controllable clock, for example Robolectric's paused main looper. It should check these points. The text moves 5, 4, 3, 2, 1 and `onTimeOver` fires exactly once after 5000 ms of run time. Calling `pauseCountDown()` for an arbitrary time and then `resumeCountDown()` moves the timeout by exactly the paused span. Detaching and re-attaching the view does the same. Re-attaching while the host is paused does not resume. A stalled tick skips a displayed number and does not extend the total. After skip, time-over or `destroy()`, neither a resume nor an attach posts another message.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 public final class SspSplashAd implements ISspSplashAd, Handler.Callback,
         TrackView.ImpressMonitor {
     private static final int MESSAGE_UPDATE_COUNT_DOWN = 101;
+    private static final long COUNT_DOWN_TICK_MILLS = 1000L;
 
     public Handler mHandler;
     public final SspAdOffer mAdOffer;
@@ -30,6 +32,13 @@
     public int mCountDown;
     public boolean mTimeOver;
     public boolean mSkipClicked;
+    private boolean mCountDownStarted;
+    private boolean mCountDownFinished;
+    private boolean mHostPaused;
+    private boolean mDetached;
+    private long mCountDownRemainingMills;
+    private long mCountDownDeadlineMills;
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     public SspSplashAd(@NonNull SspAdOffer adOffer) {
 
@@ -43,6 +52,11 @@
         mAdEventListener = null;
         if (mView != null)
         {
+            if (mAttachStateListener != null)
+            {
+                mView.removeOnAttachStateChangeListener(mAttachStateListener);
+                mAttachStateListener = null;
+            }
             if (mImageLoader != null)
             {
                 mImageLoader.cancel(mAdOffer.getAdMainImageUrl(), mView.ivMain);
@@ -50,7 +64,7 @@
             mImageLoader = null;
             mView = null;
         }
-        cancelCountDown();
+        finishCountDown();
     }
 
     @Override
@@ -82,6 +96,21 @@
                 mTrackView.setImpressMonitor(this);
                 mView.addView(mTrackView);
             }
+
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mDetached = false;
+                    resumeIfRunnable();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mDetached = true;
+                    suspendCountDown();
+                }
+            };
+            mView.addOnAttachStateChangeListener(mAttachStateListener);
 
 
             updateCountDownText();
@@ -139,7 +168,7 @@
             mView.setSkipListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCountDown();
+                    finishCountDown();
                     removeCountDownText();
                     if (!mSkipClicked) {
                         mSkipClicked = true;
@@ -178,14 +207,18 @@
 
         if (message.what == MESSAGE_UPDATE_COUNT_DOWN) {
 
-            mCountDown--;
+            if (mCountDownFinished || mCountDownDeadlineMills == 0L) {
+                return false;
+            }
+            long remaining = mCountDownDeadlineMills - SystemClock.elapsedRealtime();
+            mCountDown = remainingToSeconds(remaining);
             if (mCountDown <= 0) {
-                cancelCountDown();
+                finishCountDown();
                 removeCountDownText();
                 onTimeOver();
             } else {
                 updateCountDownText();
-                rescheduleUpdateCountDown();
+                scheduleNextTick(remaining);
             }
         }
         return false;
@@ -194,7 +227,7 @@
     @Override
     public void reportImpress() {
         if (mAdOffer.setImpressioned(mView, false)) {
-            rescheduleUpdateCountDown();
+            startCountDown();
             if (mAdEventListener != null) {
                 mAdEventListener.onImpression();
             }
@@ -204,9 +237,77 @@
         }
     }
 
-    private void rescheduleUpdateCountDown() {
+    /**
+     * Holds the skip countdown, e.g. while the hosting screen is paused.
+     */
+    public void pauseCountDown() {
+        mHostPaused = true;
+        suspendCountDown();
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountDown()} with the time that was left.
+     */
+    public void resumeCountDown() {
+        mHostPaused = false;
+        resumeIfRunnable();
+    }
+
+    private void startCountDown() {
+        if (mCountDownStarted || mCountDownFinished) {
+            return;
+        }
+        mCountDownStarted = true;
+        mCountDownRemainingMills = mCountDown * COUNT_DOWN_TICK_MILLS;
+        resumeIfRunnable();
+    }
+
+    private boolean isCountDownRunnable() {
+        return mCountDownStarted && !mCountDownFinished
+                && !mHostPaused && !mDetached && mHandler != null;
+    }
+
+    private void resumeIfRunnable() {
+        if (isCountDownRunnable() && mCountDownDeadlineMills == 0L) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        mCountDownDeadlineMills = SystemClock.elapsedRealtime() + mCountDownRemainingMills;
+        scheduleNextTick(mCountDownRemainingMills);
+    }
+
+    private void suspendCountDown() {
+        if (mCountDownDeadlineMills != 0L) {
+            mCountDownRemainingMills = Math.max(0L,
+                    mCountDownDeadlineMills - SystemClock.elapsedRealtime());
+            mCountDownDeadlineMills = 0L;
+        }
         cancelCountDown();
-        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNT_DOWN, 1000L);
+    }
+
+    private void finishCountDown() {
+        mCountDownFinished = true;
+        mCountDownDeadlineMills = 0L;
+        cancelCountDown();
+    }
+
+    private void scheduleNextTick(long remaining) {
+        cancelCountDown();
+        long delay = 0L;
+        if (remaining > 0L) {
+            int seconds = remainingToSeconds(remaining);
+            delay = remaining - (seconds - 1) * COUNT_DOWN_TICK_MILLS;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNT_DOWN, delay);
+    }
+
+    private static int remainingToSeconds(long remaining) {
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + COUNT_DOWN_TICK_MILLS - 1) / COUNT_DOWN_TICK_MILLS);
     }
 
     private void cancelCountDown() {
